The settings list and its click handling are kept in step only by hand. The rows are added in one place, and the click handler picks its action from the bare row position in another. If a row is added, removed or moved, a tap can open the wrong screen or record the wrong event, and nothing catches the mismatch. Each row should carry its own title, icon and action, so the list can be changed in one place. What users see must stay the same: the same rows, screens and back-stack behaviour. The analytics event names sent today must also stay exactly as they are.

Today onCreateView builds the settings list with three explicit calls to mSettingsTypeList.add, one for each DataTypeItem: "About", "Tell a friend" and "Select device", each with its drawable. The click listener then runs switch (position) with case 0, case 1 and case 2. The header comment says outright that the cases must stay in the order the rows are added. That is the weakness. The meaning of a row lives in two places that nothing ties together except a comment.

To see what goes wrong, take a tap on position 1. With the present lines it falls into case 1, replaces container_framelayout with a TellAFriendFrag tagged "TellAFriendFrag", and tracks "Tell A Friend". That is correct only because the second add call happens to be "Tell a friend". Suppose someone later moves the "Select device" row to the top. Position 0 still reaches case 0, so tapping the row labelled "Select device" opens AboutFrag, and the analytics record "About". The code compiles and nothing warns.

I want each row to be one value that knows its title, its icon and the event name it reports. The list is built from those values, and the click handler asks which value sits at the tapped index. Then the order in which rows are declared is the only order there is. The switch is over meanings, not numbers, and moving a row cannot desync the two.

A private enum nested in the fragment is the natural shape. The set of rows is fixed at compile time, values() returns them in declaration order, and a switch on an enum keeps the case bodies readable. The other route the code suggests is a parallel array of Runnables or a map from title string to action. Either one splits the definition of a row again. A string map would also key on a display text, and someone might well want to retitle a row. The enum keeps everything about a row on one line, and the compiler checks the case labels.

The enum needs a separate event name field and cannot reuse the title. The titles are "Tell a friend" and "Select device", but MixpanelUtils.track receives "Tell A Friend" and "Select Device", with different capitalisation. Those event names are probably what existing reports group on, so they must not change. Each option therefore carries three things: the title passed to DataTypeItem, the drawable id, and the event string exactly as it is sent now.

The rows and their options have to share an index. I keep mSettingsTypeList, because SettingsAdaptor is constructed from it and I do not want to change what the adaptor receives. Beside it I add a typed list of options, filled in the same loop over SettingsOption.values(). Each pass adds a DataTypeItem built from the option's title and icon, then the option itself. Both lists are filled in one place, in one order, so index i in one is index i in the other. The click handler then needs only mSettingsOptions.get(position). The ListView has no header or footer views here, so the position the listener receives is the adaptor index directly.

Inside the handler, the switch becomes switch (option) with case ABOUT, case TELL_A_FRIEND and case SELECT_DEVICE. The bodies that open AboutFrag, open TellAFriendFrag with its tag, and show the device pop-up stay as they are. The tag "TellAFriendFrag" must stay exactly as written. The comment beside it says another part of the program looks the fragment up by that tag when handing over the picked number. The addToBackStack("Settings") calls and their comments stay untouched as well.

The tracking gets simpler. Today every case repeats the same two lines, MixpanelUtils.InitMixPanel with the list's context and then MixpanelUtils.track with a literal. Since each option now knows its event name, those pairs can leave the cases and run once after the switch with option.eventName. The order of work per tap is unchanged: the transaction is committed, or the pop-up shown, first, and tracking follows. The comment about initialising right before each tracked event moves with the code and stays true.

The FragmentTransaction is still begun at the top of the handler for every tap, including the select-device tap, which never commits it. That is how the code behaves today, and restructuring the transaction is not part of this task, so I leave it. The comment in the select-device case, saying it commits no transaction, stays accurate.

The header comment at the top of the file describes the position-based branching as a rule to keep. With this change that statement becomes false, so it has to be rewritten. It should say that each row is tied to its option, so rows can be added or reordered in one place. The remaining sentences about About, Tell a Friend and the device pop-up still hold and stay.

For edge cases, the rows shown are still exactly three, in the same order, with the same titles and drawables. The user sees no difference. A tap at position 2 gives mSettingsOptions.get(2), which is SELECT_DEVICE. It reads the device names through CurrentDeviceObject.ReadAllDeviceNames, shows the pop-up titled "Select Device", and then tracks "Select Device". Under the present lines, case 2 does the same things in the same order. The loop variable in onCreateView and the local in onItemClick are both called option, but their scopes do not overlap. Both lists are rebuilt whenever the view is recreated, so they stay paired after a configuration change too.

I keep mSettingsTypeList and the adaptor call the same, so SettingsAdaptor and DataTypeItem are used exactly as today. No public name changes. The container still calls new SettingsFrag() with no arguments, and that keeps working because the constructor and onCreateView's signature are untouched. The nested enum is private, so nothing outside depends on it.

A test should pin down the pairing and the unchanged outward behaviour. The adaptor should hold the titles "About", "Tell a friend" and "Select device" in that order, with their matching drawables. Clicking positions 0 and 1 should replace container_framelayout with an AboutFrag and with a TellAFriendFrag tagged "TellAFriendFrag", each pushed under the back-stack name "Settings". Each click, including position 2, should track exactly "About", "Tell A Friend" or "Select Device". A further useful check is that every SettingsOption reachable through the adaptor has a case in the switch. Then adding a new constant without handling it shows up immediately instead of silently doing nothing but tracking.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built in code: onCreateView reports a screen view to Google Analytics, fills a
- * ListView with three DataTypeItem rows through SettingsAdaptor and sets the activity title. The
- * click handler branches on row position, so its cases must stay in the order the rows are added.
+ * ListView with one DataTypeItem row per SettingsOption through SettingsAdaptor and sets the
+ * activity title. Each row keeps its SettingsOption at the same index, and the click handler
+ * dispatches on that option rather than on a bare position, so rows are added or reordered in the
+ * enum alone.
  * About and Tell a Friend replace the container_framelayout content and go on the back stack;
  * Select device opens a pop-up list of saved device names instead.
  */
@@ -32,6 +34,32 @@
 
 	private ArrayList mSettingsTypeList;
 
+	/**
+	 * The rows of the settings list, in display order. Each option carries the row title, its
+	 * icon and the event name tracked when it is picked; event names differ from titles and must
+	 * stay as they are for existing reports.
+	 */
+	private enum SettingsOption {
+		ABOUT("About", R.drawable.about, "About"),
+		TELL_A_FRIEND("Tell a friend", R.drawable.tellafriend2, "Tell A Friend"),
+		SELECT_DEVICE("Select device", R.drawable.select_device, "Select Device");
+
+		final String title;
+
+		final int iconResId;
+
+		final String eventName;
+
+		SettingsOption(String title, int iconResId, String eventName) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.eventName = eventName;
+		}
+	}
+
+	// Holds the option of each row at the same index as its DataTypeItem in mSettingsTypeList.
+	private ArrayList<SettingsOption> mSettingsOptions;
+
 	EditText nameEditText;
 
 	private ArrayList DataTypeItemList;
@@ -56,12 +84,13 @@
 		mSettingsListView.setBackgroundColor(Color.rgb(200, 200, 200));
 
 		mSettingsTypeList = new ArrayList();
-		mSettingsTypeList.add(new DataTypeItem("About",
-				R.drawable.about));
-		mSettingsTypeList.add(new DataTypeItem("Tell a friend",
-				R.drawable.tellafriend2));
-		mSettingsTypeList.add(new DataTypeItem("Select device",
-				R.drawable.select_device));
+		mSettingsOptions = new ArrayList<SettingsOption>();
+		for (SettingsOption option : SettingsOption.values()) {
+			// Both lists are filled together, so a row and its option always share an index.
+			mSettingsTypeList.add(new DataTypeItem(option.title,
+					option.iconResId));
+			mSettingsOptions.add(option);
+		}
 		
 		mSettingsAdaptor = new SettingsAdaptor(container.getContext(),
 				mSettingsTypeList);
@@ -78,9 +107,12 @@
 				FragmentTransaction transaction = getFragmentManager()
 						.beginTransaction();
 
-				switch (position) {
+				// The tapped row decides the action through its own option, not its position.
+				SettingsOption option = mSettingsOptions.get(position);
 
-				case 0:
+				switch (option) {
+
+				case ABOUT:
 
 					AboutFrag aboutFrag = new AboutFrag();
 
@@ -91,13 +123,9 @@
 					// Commit the transaction
 					transaction.commit();
 
-					// Mixpanel is initialised with this context right before each tracked event.
-					MixpanelUtils.InitMixPanel(mSettingsListView.getContext());
-					MixpanelUtils.track("About");
-
 					break;
 
-				case 1:
+				case TELL_A_FRIEND:
 
 					TellAFriendFrag tellAFriendFragFrag = new TellAFriendFrag();
 
@@ -111,12 +139,9 @@
 					// Commit the transaction
 					transaction.commit();
 
-					MixpanelUtils.InitMixPanel(mSettingsListView.getContext());
-					MixpanelUtils.track("Tell A Friend");
-
 					break;
 
-				case 2:
+				case SELECT_DEVICE:
 
 					ArrayList<String> allDevices = CurrentDeviceObject
 							.ReadAllDeviceNames();
@@ -125,11 +150,13 @@
 					// fragment from AvailableFrags; this case commits no transaction.
 					AlertUtils.popUpList(mSettingsListView.getContext(), allDevices,"Select Device",AvailableFrags.getHomeFrag());
 					
-					MixpanelUtils.InitMixPanel(mSettingsListView.getContext());
-					MixpanelUtils.track("Select Device");
 					break;
 
 				}
+
+				// Mixpanel is initialised with this context right before each tracked event.
+				MixpanelUtils.InitMixPanel(mSettingsListView.getContext());
+				MixpanelUtils.track(option.eventName);
 
 			}
 		});
